The print preview shows one page at a time but never says which page is on view or how many there are. The only way through a document is Previous and Next, so checking a page deep inside a long one means pressing Next over and over while counting. The window should always state the current page and the total, and let the user type a page number and press Enter to go straight there. An unusable number should get a clear message and leave the view where it is. Previous, Next and printing should keep working as they do.

The preview already tracks everything it needs. `currentPage`, `startPage` and `endPage` are worked out in `init`, and the two navigation handlers keep `currentPage` between the bounds. Of these, only the bounds reach the user, as the prefilled print range. The only hint about position is that Previous goes grey on the first page and Next on the last. Anywhere in between, page 7 and page 8 differ only in what is drawn on them.

That matters because the window exists to check pages before printing them. `txtFrom` and `txtTo` ask for page numbers, and `init` fills them with the full range, but somebody who wants to print only the page being looked at has to have counted button presses to know its number. Showing the number closes that gap between looking at a page and naming it for printing.

Movement is the second half of the problem. `getPreviousPage` subtracts one and `getNextPage` adds one, and there is nothing else. In a 40-page document, going from page 1 to page 30 takes 29 presses of Next, and every press but the last also calls `preview.setPage` for a page nobody asked to see. With a page field the same trip is typing 30 and pressing Enter: `showPage(30)` sets `currentPage` to 30 and fetches index 29 once.

A read-only label such as "Page 7 of 40" would solve the first half only. Buttons for the first and last page would help at the ends and do nothing for page 30. One editable field covers both needs, since it displays the current number and accepts a new one, and typing 1 or the total shown beside it already reaches either end. So I add the field and the total, and no further buttons.

The two existing handlers are the same method with a different sign: test a bound, shift `currentPage`, call `setPage` with `currentPage - 1`, refresh the buttons. A third way of moving would make a third copy. I would rather have a single `showPage` that takes a 1-based target, so Previous asks for `currentPage - 1`, Next for `currentPage + 1`, and the typed number goes through the same door. The conversion to a zero-based index for navigation then lives in one place.

The bounds have to survive that merge. Today Previous returns at once when `currentPage == startPage`, and Next does the same at `endPage`. In `showPage` a target only counts if it differs from the current page and lies from `startPage` to `endPage` inclusive. On page 1 of 5, Previous asks for 0, which is below 1, so nothing moves. On page 5, Next asks for 6, which is above 5, with the same outcome. From page 2, Next asks for 3 and shows index 2, exactly as before.

An empty preview deserves a separate check, because `printDocument` may be null there. All three numbers are 0, so the only target inside the bounds is 0, and that equals `currentPage`. `showPage` therefore never touches the document in that state. Both buttons are disabled anyway, and I disable the field whenever the bounds are equal, which also covers a one-page document. The row then reads "Page 0 of 0" or "Page 1 of 1", which is honest in both cases.

Typed input needs handling of its own. I trim the text and parse it, and anything that is not a number becomes -1, which is below every possible `startPage`. With 40 pages, "abc", "0" and "41" all lead to the message "Page number must be from 1 to 40". After the message the target falls back to `currentPage`, so the preview stays put and the field goes back to the page actually on view. Leaving "41" standing there would make the window claim something false.

For the same reason `showPage` refreshes the navigation row even when it does not move. If page 3 is on view and the user types "03" or " 3 ", the number is valid but equals the current page. Returning early would leave the odd text in the field, whereas refreshing always puts a plain 3 back. It also means that an unfinished entry is overwritten as soon as Previous or Next is used, so the field never lags behind the page.

There is a trap in how `actionPerformed` dispatches. It compares the action command, and a `JTextField` with no command set sends its own text as the command. A user typing "Close" into the page field and pressing Enter would then dispose the window. Setting an explicit command on `txtPage` avoids that and gives the dispatch one stable string to match.

The layout is the part I am most careful about. Every control sits in the one `panel` at the bottom, and that panel probably uses the default flow layout, whose preferred height is a single row. Putting more into it risks pushing the last buttons onto a second row that gets clipped whenever the frame is narrower than the strip. So Previous, the page field, the total and Next get a row of their own above the print controls. The old row becomes shorter and the bottom area one row taller. That is a visible difference, and it is worth checking that any screen giving the window a fixed size still leaves the preview enough room.

Moving Previous and Next out of `btnPrints` also removes an awkward dependency. The array's comment warns that index 0 must be Previous and index 1 must be Next, because `enableDisableButtons` addresses them by position. As named fields they need no such rule, and the array keeps only Print, Close and Help. Since the refresh method now also writes the page number, `enableDisableButtons` is no longer an accurate name, so it becomes `updateNavigation`.

Other code that opens this window constructs it from a document and a listener, which is sometimes null. That constructor is not involved here, and every member I add or rename is private. Navigation does not write to `txtFrom` or `txtTo` either, so they still start at the full range and stay as the user leaves them. Copying the current page into them would be a surprise to anyone who typed a range first and then browsed.

A test should build a preview on a document of, say, five pages and pin down these things: the row starts at 1 of 5 with Previous disabled; entering 4 shows index 3 and leaves both buttons enabled; entering 5 disables Next; and Next from page 2 still shows index 2. Entering 9 or letters should leave the page unchanged and restore its number, though the modal message makes that case awkward to automate. An empty and a one-page document should both come up with the field and both buttons disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a window that previews a PFDocument one page at a time and prints a chosen page range.
- * init lays out the preview pane and a control strip, then derives 1-based first and last page
- * bounds. The Previous and Next handlers move currentPage within those bounds and hand the
+ * init lays out the preview pane and two control rows, then derives 1-based first and last page
+ * bounds. Previous, Next and the page field move currentPage within those bounds and hand the
  * matching zero-based page to PrintPreviewPages. Print turns the typed range into a Book of pages
  * that share one PageFormat, shows the printer dialog, prints, notifies the optional listener and
  * closes the window.
@@ -40,13 +40,21 @@
     private static final String PORTRAIT = "PORTRAIT";
 
     /**
-     * Order matters: enableDisableButtons relies on index 0 being Previous and index 1 being Next,
-     * and actionPerformed matches each button by its label, which is its default action command.
-     */
+     * actionPerformed matches each button by its label, which is its default action command.
+     */
+    private JButton btnPrevious = new JButton("Previous");
+    private JButton btnNext = new JButton("Next");
+
+    /**
+     * Shows the 1-based number of the page on view; pressing Enter in it goes to the typed page.
+     * It needs its own action command, because a text field otherwise sends its text as one.
+     */
+    private static final String GO_TO_PAGE = "GoToPage";
+    private JTextField txtPage = new JTextField(3);
+    private JLabel lblPageCount = new JLabel();
+
     private JButton btnPrints[] =
     {
-    	new JButton("Previous"), 
-        new JButton("Next"), 
         new JButton("Print"), 
         new JButton("Close"), 
         new JButton("Help")        
@@ -143,9 +151,9 @@
         endPage = ( printDocument == null || printDocument.getPageCount() == 0 ) ? 0 : printDocument.getPageCount();
         currentPage = startPage;
 
-        // With the bounds equal, as with an empty or one-page document, this disables both
-        // Previous and Next.
-        enableDisableButtons();
+        // With the bounds equal, as with an empty or one-page document, this disables Previous,
+        // Next and the page field.
+        updateNavigation();
 
         txtFrom.setText(Integer.toString( startPage ));
         txtTo.setText(Integer.toString( endPage ));
@@ -154,21 +162,44 @@
         this.preview = startPage > 0
         	? new PrintPreviewPages( printDocument.getPage(startPage - 1) )
         	: new PrintPreviewPages();
-        // The preview takes the centre of the window and the control strip sits at the bottom.
+        // The preview takes the centre of the window. Below it sits the navigation row, and the
+        // print controls are at the very bottom.
+        JPanel controls = new JPanel(new BorderLayout());
+        controls.add(createNavigationPanel(), "North");
+        controls.add(panel, "South");
         c.add(this.preview, "Center");
-        c.add(panel, "South");
-
-    }
-    
-    private void enableDisableButtons()
-    {
-    	btnPrints[0].setEnabled(true);
-        btnPrints[1].setEnabled(true);
+        c.add(controls, "South");
+
+    }
+    
+    private JPanel createNavigationPanel()
+    {
+        btnPrevious.addActionListener(this);
+        btnNext.addActionListener(this);
+        txtPage.setActionCommand(GO_TO_PAGE);
+        txtPage.addActionListener(this);
+
+        JPanel panel = new JPanel();
+        panel.add(btnPrevious);
+        panel.add(new JLabel("Page"));
+        panel.add(txtPage);
+        panel.add(lblPageCount);
+        panel.add(btnNext);
+        return panel;
+    }
+
+    /**
+     * Brings the navigation row in line with currentPage and the page bounds.
+     */
+    private void updateNavigation()
+    {
         // A button is disabled only when currentPage sits on that bound.
-        if ( currentPage == startPage )
-        	btnPrints[0].setEnabled(false);
-        if ( currentPage == endPage )
-        	btnPrints[1].setEnabled(false);
+        btnPrevious.setEnabled( currentPage != startPage );
+        btnNext.setEnabled( currentPage != endPage );
+        // With equal bounds there is no other page to go to.
+        txtPage.setEnabled( startPage != endPage );
+        txtPage.setText(Integer.toString( currentPage ));
+        lblPageCount.setText("of " + endPage);
     }
     
 	public void actionPerformed(ActionEvent ae) 
@@ -265,11 +296,15 @@
         } 
         else if ( ae.getActionCommand().equalsIgnoreCase("Previous")) 
         {
-			getPreviousPage();
+			showPage( currentPage - 1 );
         } 
         else if ( ae.getActionCommand().equalsIgnoreCase("Next")) 
         {
-			getNextPage();
+			showPage( currentPage + 1 );
+        } 
+        else if ( ae.getActionCommand().equalsIgnoreCase(GO_TO_PAGE)) 
+        {
+			showTypedPage();
         } 
         else if ( ae.getActionCommand().equalsIgnoreCase("Close")) 
         {
@@ -283,25 +318,44 @@
         }            
     }
     
-	private void getPreviousPage()
+	/**
+	 * Shows the given 1-based page. A page outside the bounds, or the one already on view, leaves
+	 * the preview alone; the navigation row is refreshed in every case.
+	 */
+	private void showPage(int page)
 	{
-		if ( currentPage == startPage ) 
-			return;			
-		currentPage -= 1;
-		// Here currentPage has already moved, and subtracting 1 turns the 1-based page number into
-		// a list index.
-		preview.setPage( this.printDocument.getPage( currentPage - 1 ) );
-		enableDisableButtons();
+		if ( page != currentPage && page >= startPage && page <= endPage )
+		{
+			currentPage = page;
+			// Subtracting 1 turns the 1-based page number into a list index. For example, moving
+			// from page 2 to page 3 shows document page index 2.
+			preview.setPage( this.printDocument.getPage( currentPage - 1 ) );
+		}
+		updateNavigation();
 	}
-    
-	private void getNextPage()
+
+	private void showTypedPage()
 	{
-		if ( currentPage == endPage )
-			return;
-		currentPage += 1;
-		// For example, moving from page 2 to page 3 shows document page index 2.
-		preview.setPage( this.printDocument.getPage( currentPage - 1 ) );
-		enableDisableButtons();
+		int page;
+		try
+		{
+			page = Integer.parseInt(txtPage.getText().trim());
+		}
+		catch ( NumberFormatException nfe )
+		{
+			// Text that is not a number becomes a page below every bound, which the check below
+			// always rejects.
+			page = -1;
+		}
+		if ( page < startPage || page > endPage )
+		{
+			JOptionPane.showMessageDialog(this,
+				"Page number must be from " + startPage + " to " + endPage,
+				"Go to Page", JOptionPane.ERROR_MESSAGE);
+			// Staying on the current page also puts its number back into the field.
+			page = currentPage;
+		}
+		showPage( page );
 	}
 	
     public static void main(String s[])
